Stopping the media backup job or the backup advertising job does not last if that job is running at that moment. When the run ends, it registers the content trigger again, so later media changes keep starting work that was switched off. A stop should hold until the job is explicitly scheduled again. Runs that nobody stops must continue to watch for further changes.

Both branches of the job end in a `finally` block that calls `scheduleMediaJob` and then `jobFinished`. That call is needed, because a content-triggered job fires once per scheduling. However, it is unconditional, while `stopMediaJob` only calls `cancel(jobId)` and leaves no trace in the process. The work runs inside `rxCommandExecutor`, so it probably continues after the cancel. `MediaObservingServiceController` calls both `stopMediaBackupJob` and `stopMediaBackupAdvertisingJob`, and either stop can be undone this way.

Suppose a backup run is in `startMediaBackup` when `stopMediaBackupJob` is called. Today `cancel` removes the registration, the upload finishes, and the `finally` block schedules the same `jobId` again, so the next new photo starts a backup. With the change, the stop also puts that `jobId` into `stoppedJobIds`. The `finally` block then finds it there, skips scheduling and only calls `jobFinished`. If no stop happens, the set does not contain the ID and the trigger is registered exactly as it is now.

I considered deciding this from the stop callback of the service, but the system also stops jobs for its own reasons, and then the trigger should come back. The stop reason in `JobParameters` would tell these cases apart, but it only exists from API level 31, and the app probably supports older versions. Checking the pending jobs before rescheduling is no better, because a missing entry does not say why it is missing. Remembering the explicit stop in the companion records exactly the fact that matters. Keeping it in memory is enough: if the process dies, the running command dies with it, and no `finally` block is left to undo the stop. This assumes that the service runs in the same process as its callers, which still has to be checked in the manifest.

The check and the scheduling have to be one step. Otherwise a stop could land between them: the `finally` block would see no stop, `cancel` would run, and the job would then be registered after all. I therefore hold one lock around the check and the scheduling in `rescheduleMediaJob`, and around `cancel` and the set update in `stopMediaJob`. `scheduleMediaJob` takes the same lock and clears the mark, so a stop followed by a new schedule call works again even while the old run is still finishing. In that case the old run finds no mark and registers the same job once more, which it already does today. The nested locking is safe because the monitor is reentrant. In `stopMediaJob` the mark is set after `cancel`, so a missing scheduler still fails as before and leaves no mark behind.

Tests should hold a command open, stop the job, let the command finish, and verify that `schedule` is not called again while `jobFinished` still is. The same test is needed for the advertising branch, including the case where it throws. Two more cases matter: an undisturbed run still reschedules, and a stop followed by a fresh schedule leaves the job registered. Because the set outlives a single service instance, tests must not leave a stopped ID behind for the next one. Several comments promise an unconditional reschedule, so they need new wording too.

@@ -3,8 +3,9 @@
  * media backup, the other drives backup advertising notifications. The companion's public
  * functions either schedule a job when it is not already pending or cancel it by ID, and
  * buildJobInfo picks the trigger URIs and backoff for each ID. When a job fires, onStartJob hands
- * its work to rxCommandExecutor. In a finally block it schedules the same job again and then calls
- * jobFinished, because a content-triggered job fires once per scheduling.
+ * its work to rxCommandExecutor. In a finally block it schedules the same job again, because a
+ * content-triggered job fires once per scheduling, and then calls jobFinished. A job that was
+ * stopped during the run is not scheduled again.
  */
 package com.meltarix.portal.android.onlinestorage.mediabackup.mediaobserver
 
@@ -71,10 +72,10 @@
                         mediaUploader.startMediaBackup(applicationContext)
                         backupFolderHelperTools.updateAllFolderSizes()
                     } finally {
-                        // This re-registers the content trigger. Without it, later media changes
-                        // would not start the job again. Passing false to jobFinished asks for no
-                        // retry.
-                        scheduleMediaJob(this@MediaContentObserverJobService, jobId)
+                        // This re-registers the content trigger, unless the job was stopped during
+                        // the run. Without it, later media changes would not start the job again.
+                        // Passing false to jobFinished asks for no retry.
+                        rescheduleMediaJob(this@MediaContentObserverJobService, jobId)
                         jobFinished(jobParameters, false)
                     }
                 }
@@ -82,8 +83,8 @@
             ADVERTISE_BACKUP_ON_MEDIA_CONTENT_CHANGE_JOB_ID -> {
                 rxCommandExecutor.execute {
                     try {
-                        // Without read permission the branch only logs, yet the job is still
-                        // rescheduled in the finally block.
+                        // Without read permission the branch only logs, yet the finally block
+                        // still runs.
                         if (androidPermissions.isReadPermissionGranted()) {
                             with(autoBackupAdvertising) {
                                 onMediaStoreChange()
@@ -94,10 +95,10 @@
                         }
                     } catch (e: Exception) {
                         // Any exception is reported as a handled crash instead of propagating, and
-                        // the finally block then reschedules the job.
+                        // the finally block still runs.
                         CrashInfo.submitHandledCrash(e, "Exception in AutoBackupAdvertising")
                     } finally {
-                        scheduleMediaJob(this@MediaContentObserverJobService, jobId)
+                        rescheduleMediaJob(this@MediaContentObserverJobService, jobId)
                         jobFinished(jobParameters, false)
                     }
                 }
@@ -181,10 +182,19 @@
                 ?.allPendingJobs?.any { it.id == jobId } ?: false
         }
 
+        /**
+         * IDs of the jobs that were stopped and have not been scheduled since. The set is also the
+         * lock that guards scheduling and stopping.
+         */
+        private val stoppedJobIds = mutableSetOf<Int>()
+
         @ExcludeFromJacocoGeneratedReport
         private fun scheduleMediaJob(context: Context, jobId: Int) {
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
-            val result = jobScheduler?.schedule(buildJobInfo(context, jobId))
+            val result = synchronized(stoppedJobIds) {
+                stoppedJobIds.remove(jobId)
+                jobScheduler?.schedule(buildJobInfo(context, jobId))
+            }
             // schedule returns RESULT_SUCCESS or RESULT_FAILURE. A null result, meaning no
             // scheduler, is not logged.
             if (result != null && result == JobScheduler.RESULT_FAILURE) {
@@ -195,7 +205,21 @@
         @ExcludeFromJacocoGeneratedReport
         private fun stopMediaJob(context: Context, jobId: Int) {
             val jobScheduler = context.getSystemService(JobScheduler::class.java)
-            jobScheduler!!.cancel(jobId)
+            synchronized(stoppedJobIds) {
+                jobScheduler!!.cancel(jobId)
+                stoppedJobIds.add(jobId)
+            }
+        }
+
+        /**
+         * Schedules the job again at the end of a run, unless it was stopped in the meantime.
+         */
+        private fun rescheduleMediaJob(context: Context, jobId: Int) {
+            synchronized(stoppedJobIds) {
+                if (jobId !in stoppedJobIds) {
+                    scheduleMediaJob(context, jobId)
+                }
+            }
         }
 
         @ExcludeFromJacocoGeneratedReport
